An alert carries whatever position the phone last happened to record. That position can be hours old or missing altogether, and an old GPS position is used even when a newer network one exists. While the main screen is open and location permission is granted, the app should keep the position up to date. Both real and test alerts should carry the most recent one, so contacts look in the right place.

`sendSmsMessage` only reads `getLastKnownLocation`, first for `GPS_PROVIDER` and then, through `?:`, for `NETWORK_PROVIDER`. That call returns a stored fix and does not start any positioning. If nothing on the phone has asked for a location lately, the result is stale or null. The `?:` adds a second problem: the network fix is consulted only when the GPS fix is null, so the age of the two fixes never matters.

Take a GPS fix with `time` 1000000 and a network fix with `time` 4600000, both in milliseconds. The present code sends the GPS coordinates, although they are an hour older than the network ones. Ordering the fixes by `time` and taking the newest sends the network coordinates. If both providers return null, the alert has null latitude and longitude today. It still does until a first fix arrives, but now the open screen is actively asking for one.

I could request a single fix at the moment of the alert, but then the alert would have to wait for a callback that may be slow indoors or never come. Sending must stay immediate, so I prefer to ask for updates in `onResume`, stop them in `onPause`, and still read the stored fixes when sending. The listener has nothing to do itself, because the requests exist to refresh what `getLastKnownLocation` returns. I override all of its callbacks because older Android versions call them without default implementations. Ten seconds between updates is a compromise between freshness and battery, and the cost ends when the activity is paused.

`onResume` also suits the permission flow. The system permission dialog pauses the activity, so a grant given there is picked up on return without a separate result handler. Without the permission, `onResume` requests nothing, and the alert goes out without coordinates as it does now. `removeUpdates` is harmless for a listener that was never registered. A device may lack one of the two providers, and `requestLocationUpdates` throws for an unknown one, so I keep only the names found in `allProviders` and use the same list when sending. The sort is stable and GPS comes first in that list, so GPS still wins when the times are equal. I compare `time` rather than the elapsed realtime value because the latter needs a higher API level, and I would have to check the minimum this app supports.

`ContactsFragment` calls `sendSmsMessage(true)`, and that call keeps its signature; a test alert simply gets the same better position as a real one. Tests should pin down that the newer fix wins whichever provider it comes from, that a single available fix is used, and that a missing permission gives null coordinates. They should also check that updates are requested on resume only with the permission and are removed on pause.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Button
@@ -49,15 +51,41 @@
     private fun locationGranted() = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** Does nothing itself: asking for updates is what keeps the last known location fresh. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private fun locationProviders() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { it in locationManager.allProviders }
+
+    // Also runs when the permission dialog closes, so a fresh grant takes effect at once.
+    override fun onResume() {
+        super.onResume()
+        if (!locationGranted()) return
+        for (provider in locationProviders()) {
+            locationManager.requestLocationUpdates(provider, 10000L, 0f, locationListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        locationManager.removeUpdates(locationListener)
+    }
+
     /**
-     * Sends an alert with the last known location, if any, to the contacts' tokens. A test alert
-     * goes to test-alerts, a real one to new-alerts.
+     * Sends an alert with the most recent known location, if any, to the contacts' tokens. A test
+     * alert goes to test-alerts, a real one to new-alerts.
      */
     fun sendSmsMessage(test: Boolean) {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         val location = if (!locationGranted()) null
-            else locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            else locationProviders().mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }.firstOrNull()
 
         val uid = firebaseGetAuth().currentUser!!.uid
         val alert = Alert(uid, pref.name, location?.latitude?.toString(), location?.longitude?.toString(),
